The level and ranking checks cover only one path each. The level tests never touch the edge of a level: nothing shows that a total landing exactly on 50000 leaves Lv1, or that a total still under it stays at Lv1. The ranking tests always let the signed-in account lead with 9000 against 3000, so a signed-in account that ranks second, below the leader, is never checked. We want tests for both level boundaries and for a signed-in account that trails, without weakening the existing checks.

The level tests share `syncOnTopOf`. It builds a watch holding 4000 + 6000 = 10000 steps for today, signs in and stores an `AllHistoryStepBean` with the given total and level for that uid. Then it opens the home screen so the sync adds the watch steps on top. The first test starts at 45000 and waits for `my_level_tv` to read "Lv2". The second starts at 4995000 at Lv6 and waits for the stored total to reach 5005000. The inline comments say Lv1 covers totals under 50000 and Lv6 covers totals under 5000000.

Neither test sits on the Lv1/Lv2 edge. 45000 + 10000 = 55000 is well past 50000. An off-by-one in the level calculation would still pass: a comparison of `<=` where `<` belongs puts 50000 in Lv1 instead of Lv2. No test shows that a total short of the threshold stays put either. A calculation that raised the level on every sync would still pass the Lv1→Lv2 test.

I am adding two level cases, both built on `syncOnTopOf`. In the first, a seeded 40000 plus the 10000 synced gives exactly 50000. "Under 50000" is the Lv1 rule, so the account has to move to Lv2. This test waits on the view the same way the existing Lv2 test does, then checks that the stored row reads 50000 and Lv2. In the second, a seeded 30000 gives 40000, which is still under 50000, so the level must stay Lv1.

The second case needs care because the level does not change, so it cannot be waited on by itself. Waiting for `my_level_tv` to read "Lv1" could succeed at once from the seeded row, before the sync has run. So the wait requires the stored total to be 40000 and the view to read Lv1 together. Only then does the test check that the stored level name is still "Lv1". This way the Lv1 check runs after the recalculation has had its chance, not before.

I only use values that the comments state. I do not guess where Lv3 or later levels begin, so both new cases stay on the one threshold the file documents. Both also rely on `getSteps()` and `getLevelName()`, which the existing tests already call.

Now the ranking. `ranking()` builds a watch with 4000 + 5000 = 9000 steps for today and signs in a first account. It posts that account's day straight to the server with `postDailyStep`. The `step_hour` string is written out by hand as 24 entries, with 1000 at hour 8 and 2000 at hour 9. Then it signs in a second account, opens home with the watch and waits until no step record for that uid and `HistoryFixture.MAC` is left to upload. Next it clicks `home_title_rl` and builds `StepRankActivity` from the started intent. It waits until the adapter lists two entries and `step_rank_step_num_tv` reads "9000".

Because the other account's count is hard-coded at 3000, every ranking test sees the signed-in account in first place. A ranking screen that always put the current user on top, or always showed "第1名", would pass. The signed-in account at row 1 with its own name never appears. That is the case most likely to go wrong when the own-rank label and the list are filled separately.

The smallest change that opens this up is to let `ranking` take the other account's counts at hour 8 and hour 9. The `step_hour` string is then built from them with a loop over the 24 hours. I considered a second copy of the helper with a different literal string, but that would duplicate the two sign-ins, the upload wait and the screen opening. Passing an array of 24 hours is more general than anything here needs, and it makes the call sites harder to read. The existing comment already speaks of hours 8 and 9, so two ints keep the helper close to what it documents.

The loop must give exactly the same string as today for the existing tests, because the posted map is signed by `SignUtils.getSign` over its contents. The format matters. It opens with "[", joins the entries with ", " and closes with "]". The first entry gets no separator. Hour 8 takes the first count, hour 9 the second, and every other hour 0. With (1000, 2000) this yields "[0, 0, 0, 0, 0, 0, 0, 0, 1000, 2000, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0]", which is character for character the literal it replaces. `twoAccountsRankByTheStepsTheyPosted` and `aLikeCountsOnce` both pass (1000, 2000), so they post what they post now and keep every assertion. Their comments about 9000 against 3000 and row 1 being the other account stay true.

The wait inside `ranking` stays valid for any count from the other account. It only needs two entries and the own count "9000", and that count comes from the watch, not from the posted map. The javadoc on `ranking` changes from a fixed 3000 to the given counts at hours 8 and 9. The file header's line about `ranking` posting one account's steps is reworded the same way, so neither comment becomes false.

The new ranking test calls `ranking(5000, 7000)`, so the other account posts 12000 against the 9000 synced here. The test expects `step_rank_ranking_tv` to read "第2名", following the "第1名" pattern the existing test asserts. Row 0 must read "12000" and row 1 "9000". Row 1's username must equal `AppConfig.getInstance().getLoginInfo().getAccount()`, the same account check the leading case makes on row 0. Under the present helper this situation cannot be set up at all. With the new helper the 3000 case keeps giving first place, and the 12000 case has to give second place with the rows swapped.

Some edge cases I leave alone on purpose. A tie between the two accounts has no ordering the file says anything about, so asserting one would be guessing. Liking your own row is also unspecified. Both would need knowledge of the server stand-in that I would only be inferring.

No imports are needed. The loop uses `StringBuilder`, which is in `java.lang`, and the new tests reuse `assertEquals`, `text`, `HomeFragmentTest.page`, `MyFragment` and the bean manager calls already in the file. `tearDown` already closes the fixture and stops the session after each test, so the new tests get a fresh fixture the same way the existing ones do.

@@ -2,7 +2,8 @@
  * Checks step levels and the daily step ranking against a server and a watch that the tests
  * prepare. syncOnTopOf seeds an all-time total and level for a signed-in account, then lets the
  * watch sync 10000 more steps so the level can be recalculated. ranking posts one account's steps
- * straight to the server, signs in a second account, syncs its 9000 steps, waits for the upload
+ * at hours 8 and 9, as the test gives them, straight to the server, signs in a second account,
+ * syncs its 9000 steps, waits for the upload
  * and opens the ranking from the home title. The app's update services are not run by Robolectric
  * on their own, so until pulls each started-service intent and runs one controller per service
  * class while it polls.
@@ -137,14 +138,47 @@
         assertEquals("Lv6", DataManagerFactory.getInstance().getAllHistoryStepManager().query(uid).getLevelName());
     }
 
-    /** Another account posted 3000 steps today; this one synced 9000 from the watch; the ranking opens from the home title. */
-    private StepRankActivity ranking() throws Exception {
+    @Test
+    public void aTotalLandingExactlyOnTheThresholdReachesTheNextLevel() throws Exception {
+        // 40000 + 10000 = 50000; Lv1 holds only totals under 50000, so the account moves to Lv2.
+        String uid = syncOnTopOf(40000, "1", "Lv1");
+        View my = HomeFragmentTest.page(MyFragment.class).getView();
+        until(() -> text(my, R.id.my_level_tv).equals("Lv2"));
+
+        AllHistoryStepBean all = DataManagerFactory.getInstance().getAllHistoryStepManager().query(uid);
+        assertEquals(50000, all.getSteps());
+        assertEquals("Lv2", all.getLevelName());
+    }
+
+    @Test
+    public void aTotalStillUnderTheThresholdKeepsTheLevel() throws Exception {
+        // 30000 + 10000 = 40000 is still under 50000, so the account stays at Lv1.
+        String uid = syncOnTopOf(30000, "1", "Lv1");
+        View my = HomeFragmentTest.page(MyFragment.class).getView();
+        // The level does not change, so the synced total is waited for as well; otherwise the
+        // seeded Lv1 would satisfy the wait before the sync had run.
+        until(() -> DataManagerFactory.getInstance().getAllHistoryStepManager().query(uid).getSteps() == 40000
+                && text(my, R.id.my_level_tv).equals("Lv1"));
+
+        assertEquals("Lv1", DataManagerFactory.getInstance().getAllHistoryStepManager().query(uid).getLevelName());
+    }
+
+    /**
+     * Another account posted atEight steps at hour 8 and atNine at hour 9 today; this one synced
+     * 9000 from the watch; the ranking opens from the home title.
+     */
+    private StepRankActivity ranking(int atEight, int atNine) throws Exception {
         Watch watch = HomeFixture.watch().addHour(today, 4000, 2800, 160).addHour(today, 5000, 3500, 200);
         Session.signIn();
         Map<String, String> map = Constants.getPubQueryMap();
         map.put("day_date", today);
-        // 1000 steps at hour 8 and 2000 at hour 9 of the 24 hours make this account's 3000.
-        map.put("step_hour", "[0, 0, 0, 0, 0, 0, 0, 0, 1000, 2000, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0]");
+        // atEight steps at hour 8 and atNine at hour 9 of the 24 hours make this account's total;
+        // every other hour is 0, in the same "[0, 0, ...]" form the server expects.
+        StringBuilder hours = new StringBuilder("[");
+        for (int h = 0; h < 24; h++) {
+            hours.append(h == 0 ? "" : ", ").append(h == 8 ? atEight : h == 9 ? atNine : 0);
+        }
+        map.put("step_hour", hours.append("]").toString());
         map.put("time_zone", "0");
         // The sign is computed last, from the map once every other field is in it.
         map.put("sign", SignUtils.getSign(map, true));
@@ -170,7 +204,8 @@
 
     @Test
     public void twoAccountsRankByTheStepsTheyPosted() throws Exception {
-        StepRankActivity rank = ranking();
+        // 1000 + 2000 = 3000 posted by the other account.
+        StepRankActivity rank = ranking(1000, 2000);
         assertEquals("第1名", text(rank.getWindow().getDecorView(), R.id.step_rank_ranking_tv));
         RecyclerView rows = rank.findViewById(R.id.step_rank_recycler);
         // With 9000 against 3000 this account leads, so row 0 is its own and row 1 the other
@@ -181,8 +216,20 @@
     }
 
     @Test
+    public void anAccountBehindAnotherRanksSecond() throws Exception {
+        // 5000 + 7000 = 12000 posted by the other account beats the 9000 synced here.
+        StepRankActivity rank = ranking(5000, 7000);
+        assertEquals("第2名", text(rank.getWindow().getDecorView(), R.id.step_rank_ranking_tv));
+        RecyclerView rows = rank.findViewById(R.id.step_rank_recycler);
+        // Row 0 now belongs to the other account and row 1 to the signed-in one.
+        assertEquals("12000", text(rows.getChildAt(0), R.id.item_step_rank_step_num_tv));
+        assertEquals("9000", text(rows.getChildAt(1), R.id.item_step_rank_step_num_tv));
+        assertEquals(AppConfig.getInstance().getLoginInfo().getAccount(), text(rows.getChildAt(1), R.id.item_step_rank_username_tv));
+    }
+
+    @Test
     public void aLikeCountsOnce() throws Exception {
-        RecyclerView rows = ranking().findViewById(R.id.step_rank_recycler);
+        RecyclerView rows = ranking(1000, 2000).findViewById(R.id.step_rank_recycler);
         // The like goes to row 1, the other account, and the count is waited for until it reads 1.
         rows.getChildAt(1).findViewById(R.id.item_step_rank_like_ll).performClick();
         until(() -> text(rows.getChildAt(1), R.id.item_step_rank_like_num_tv).equals("1"));
